When the watched package is updated to a new version, the monitor reports it as removed, although the package is still on the device once the update finishes. Anything listening for the removal status is therefore told of an uninstall that did not happen. Updating the package should not produce a removal report. A real uninstall must still be reported exactly as it is today.

The removal case in onReceive takes the data string from the intent, compares it with the constant for the watched package and, on a match, posts a DevicePackageStatusChangeMessage carrying PACKAGE_REMOVED. It asks nothing else about the broadcast. Android, however, sends ACTION_PACKAGE_REMOVED in two situations: when a package is uninstalled, and when an installed package is replaced by another version, where the old one is taken out just before the new one goes in. The platform marks the second situation with the boolean extra Intent.EXTRA_REPLACING. Because the present lines never read it, both situations end in the same message.

Two inputs show the difference. Take a removal broadcast for the watched package with EXTRA_REPLACING set to true, as an update produces. Today the string comparison succeeds and PACKAGE_REMOVED is posted; with the new check the case breaks out first and nothing is posted. Now take the same broadcast with the extra absent, as a plain uninstall produces. getBooleanExtra falls back to false, so PACKAGE_REMOVED is posted with the same package string, just as now. That makes false the right fallback: a broadcast that says nothing about replacement has to count as a real removal.

I considered listening for ACTION_PACKAGE_FULLY_REMOVED instead, since the platform does not send it for updates. It is also not sent when a package is uninstalled but its data is kept, so some genuine uninstalls would go unreported. Posting PACKAGE_CHANGED for an update is tempting too, but the receiver does not send that code at present, and whatever consumes these messages probably has no handling for it. Staying silent is the smaller and safer correction, because an update is simply not a removal.

I keep the package comparison ahead of the new check, so a removal of some other package still leaves the case without a message and without an extra log line. Only an update of the watched package writes a short info entry, which explains why a received removal led to no message. One side effect is worth knowing: rolling a preinstalled package back to its factory version is, as far as I know, also flagged as a replacement. Silence is correct there as well, since a version of the package remains installed.

The service that owns the monitor constructs it with a context and calls start and stop, and none of that is affected. The class comment describes when PACKAGE_REMOVED is posted, so it has to mention the exception. A test should pin down three removal broadcasts: the watched package without the extra gives one PACKAGE_REMOVED message, the watched package with the extra true gives none, and the watched package with the extra explicitly false gives one. A fourth, for a different package, should give none whatever the extra says.

@@ -2,7 +2,8 @@
  * Watches system package broadcasts and reports changes to one fixed package through
  * MessageCenter. start() registers a receiver for the package data-cleared and package-removed
  * actions. When the broadcast's data string matches the constant exactly, the receiver posts a
- * DevicePackageStatusChangeMessage with PACKAGE_DATA_CLEARED or PACKAGE_REMOVED. stop()
+ * DevicePackageStatusChangeMessage with PACKAGE_DATA_CLEARED or PACKAGE_REMOVED. A removal that
+ * is only one step of replacing the package with another version is not reported. stop()
  * unregisters the receiver and clears the field, so a second stop() does nothing. Of the four
  * status codes, the receiver posts only PACKAGE_REMOVED and PACKAGE_DATA_CLEARED.
  */
@@ -68,10 +69,20 @@
 
                 case Intent.ACTION_PACKAGE_REMOVED: {
                     String packageName = intent.getDataString();
-                    if (HONOR_AUTO_PACKAGE_NAME.equals(packageName)) {
-                        MessageCenter.getDefault()
-                                .post(new DevicePackageStatusChangeMessage(packageName, PACKAGE_REMOVED));
+                    if (!HONOR_AUTO_PACKAGE_NAME.equals(packageName)) {
+                        break;
                     }
+
+                    // An update also sends ACTION_PACKAGE_REMOVED, for the old version, and sets
+                    // EXTRA_REPLACING on it. The package stays on the device in that case, so it
+                    // must not be reported as removed. A plain uninstall does not set the extra.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        DMLog.i(TAG, "package is being replaced, not reported as removed");
+                        break;
+                    }
+
+                    MessageCenter.getDefault()
+                            .post(new DevicePackageStatusChangeMessage(packageName, PACKAGE_REMOVED));
                     break;
                 }
 
